Signal-strength monitoring in the event loop thread is all or nothing. It begins when the thread starts and ends only when the whole thread is shut down, which also ends the loop that handles request results. Code in the package needs a way to pause signal updates, for instance while the app is in the background, and resume them later with the thread still running. While paused, no new signal change should be reported. Pausing before the thread has finished starting must work too, and resuming after shutdown must not bring monitoring back. Threads that never pause should behave as they do today.

Right now the signal listener has exactly two moments in its life. In run, just before the looper reference is stored and Looper.loop starts, the thread asks the TelephonyManager to listen with LISTEN_SIGNAL_STRENGTHS. In shutdown, it asks again with LISTEN_NONE and then goes on to quit the looper. Nothing between those two points can change the registration, so the platform keeps delivering every signal change for as long as the thread lives.

That matters because the thread does more than watch the radio. Core fetches getEventHandler from the same object and passes it to Http.getRespHandler, so request results depend on this loop staying alive. Using shutdown to silence signal updates would take the result handling down with it. What is missing is a smaller switch that touches only the listener and leaves the looper alone.

I want one method taking a boolean, setSignalUpdatesPaused, rather than a constructor argument. Core creates the thread with just a context, and that must keep compiling; more to the point, an app moves in and out of the background many times, so a choice fixed at construction would not help. The flag starts as false, so a thread whose owner never calls the method registers in run and unregisters in shutdown just as it does today.

The simplest alternative would be to leave the registration in place and have the callback ignore changes while paused. That would suppress the reports, but the platform would still wake this looper for each change only for the result to be thrown away. Truly unregistering is better, and the file already shows how: the same listen call with LISTEN_NONE that shutdown makes. I still want a check at the top of onSignalStrengthsChanged, because callbacks arrive through this thread's looper and one may already be queued when the pause happens. The flag is volatile so the callback can read it without a lock. A callback that has passed the check just before the pause can still finish its report, which I accept.

Startup order needs care. The thread registers from its own run, while a pause will probably come from another thread, possibly before run has reached that point. If pausing simply called listen straight away, it might do so with a null mPhoneStateListener, and run would then register regardless. So I keep two facts apart: whether the owner wants a pause, and whether the listener is in its active span, meaning from registration in run until shutdown. The method always records the wish, but calls the TelephonyManager only inside that span, and run consults the wish before registering.

The same active flag deals with the other end. shutdown clears it before unregistering, so a late resume changes the recorded wish but never puts the listener back on a looper that is being quit. All three paths take one private lock around their flag changes and the listen call, so a pause cannot slip between run's decision and its registration. The callback never takes that lock, so holding it during the call into the platform cannot block the looper on a signal callback.

Since three places now need to register or unregister, I move the listen call into one private helper that takes on or off. It keeps the existing catch of SecurityException and both existing log texts, the AE1 one for turning on and the A65 one for turning off, so log output for a refused permission stays recognisable. One pleasant consequence is that if run is refused the permission, the span still counts as active, so a later pause followed by a resume tries the registration again.

Take an owner that goes to the background right after start, before run registers. Today there is nothing to call, and run registers with LISTEN_SIGNAL_STRENGTHS whatever the owner wants. With the new method, setSignalUpdatesPaused(true) finds the span inactive and only sets the flag; run then marks the span active, sees the pause and makes no listen call. A later setSignalUpdatesPaused(false) finds the span active and registers then, with a listener that run has already created.

Take next an owner that pauses twice while the loop runs. The first call unregisters with LISTEN_NONE, and the second sees that the wish is unchanged and returns without touching the TelephonyManager. If shutdown follows while paused, it still sends LISTEN_NONE, as it does now; that is redundant for a listener already removed, and should be harmless. While paused the last reported value is left as it was, since I see no reason to invent an unknown reading merely because nobody is listening.

Tests should pin the calls made on a fake TelephonyManager: one registration on a normal start, none when paused beforehand, one on the later resume, and none on a resume after shutdown. A further test should queue a signal callback, pause, and check that it reports nothing, while a message sent to the event handler during the pause is still processed.

@@ -32,6 +32,14 @@
   private Handler mhMsg;
   Context mcCtx;
   private PhoneStateListener mPhoneStateListener = null;
+  /**
+   * Held while the signal listener is registered or unregistered, so that run, shutdown and
+   * setSignalUpdatesPaused cannot interleave.
+   */
+  private final Object mSignalLock = new Object();
+  // true from the registration step in run until shutdown
+  private boolean mblSignalActive = false;
+  private volatile boolean mblSignalPaused = false;
 
   /**
    * Constructor
@@ -72,6 +80,9 @@
     mPhoneStateListener = new PhoneStateListener() {
       @Override
       public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+        // a change queued before the pause can still be delivered afterwards, drop it
+        if (mblSignalPaused)
+          return;
         try {
           TelephonyManager telMan = (TelephonyManager)mcCtx.getSystemService(Context.TELEPHONY_SERVICE);
           // -200 with unit "?" is what gets reported when no radio type yields a usable reading.
@@ -135,14 +146,12 @@
       }// end onSignalStrengthsChanged
     };
     
-    try{
-      // enable network signal updates
-      TelephonyManager telMan = (TelephonyManager)mcCtx.getSystemService(Context.TELEPHONY_SERVICE);
-      // Registration happens before Looper.loop, which blocks this thread until shutdown quits the
-      // looper.
-      telMan.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-    }catch (SecurityException se) {
-      Utility.zlogE(TAG, "AE1failed to get telephonyManager.listen set.", se);
+    // Registration happens before Looper.loop, which blocks this thread until shutdown quits the
+    // looper. If updates were paused already, it is left to setSignalUpdatesPaused.
+    synchronized (mSignalLock) {
+      mblSignalActive = true;
+      if (!mblSignalPaused)
+        listenSignal(true);
     }
 
     mLooper = Looper.myLooper();
@@ -153,12 +162,9 @@
    * Shutdown event loop
    */
   public void shutdown() {
-    try{
-      // disable network signal updates
-      TelephonyManager telMan = (TelephonyManager)mcCtx.getSystemService(Context.TELEPHONY_SERVICE);
-      telMan.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-    }catch (SecurityException se) {
-      Utility.zlogE(TAG, "A65failed to get telephonyManager.listen reset.", se);
+    synchronized (mSignalLock) {
+      mblSignalActive = false;
+      listenSignal(false);
     }
     // Quitting is skipped when run has not yet stored the looper or when the looper's thread is no
     // longer alive.
@@ -171,6 +177,34 @@
       }
     }
   }// end shutdown
+
+  /**
+   * Pause or resume network signal updates while the event loop keeps running. May be called
+   * before run has registered the listener; after shutdown it no longer registers anything.
+   */
+  public void setSignalUpdatesPaused(boolean _blPaused) {
+    synchronized (mSignalLock) {
+      if (mblSignalPaused == _blPaused)
+        return;
+      mblSignalPaused = _blPaused;
+      if (mblSignalActive)
+        listenSignal(!_blPaused);
+    }
+  }// end setSignalUpdatesPaused
+
+  /**
+   * Enable or disable network signal updates, call with mSignalLock held
+   */
+  private void listenSignal(boolean _blOn) {
+    try{
+      TelephonyManager telMan = (TelephonyManager)mcCtx.getSystemService(Context.TELEPHONY_SERVICE);
+      telMan.listen(mPhoneStateListener, _blOn ? PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                                               : PhoneStateListener.LISTEN_NONE);
+    }catch (SecurityException se) {
+      Utility.zlogE(TAG, _blOn ? "AE1failed to get telephonyManager.listen set."
+                               : "A65failed to get telephonyManager.listen reset.", se);
+    }
+  }// end listenSignal
   
   /**
    * Get handler
